When a squares mission's sample area lies between the ticks of the current area unit, the settings panel picks the tick below it, however far away that is, and showing the mission can overwrite its stored area with that tick's area. This can happen after the user switches the preferred unit, and it shrinks the sample squares without anyone touching the control. Showing a mission should leave its area alone. The seek bar should sit on the tick closest to the real area, and the label should start with "≈ " when that tick is not the exact area.

The observer turns the mission's sample area into a tick index by walking the table until it meets a tick larger than that area, and it keeps the index before it. It then calls setProgress on sampleAreaSeekBar and writes that tick's label. This is right only when the area is itself one of the ticks. For anything in between, the choice always falls downwards, even when the next tick up is much nearer.

The second half of the problem is in the onSeeking listener. It passes the area of whatever tick it receives to onSampleAreaChange, without asking who moved the bar. IndicatorSeekBar also calls onSeeking when its progress changes through setProgress, and it marks those calls with fromUser set to false in SeekParams. So when showing a mission moves the bar, the rounded tick goes back to the view model as if the user had chosen it.

Take the dunam table and a mission area of 1858 m², which is roughly what a 20000 ft² choice produces. Today the ticks at indices 0 to 2 pass and 2000 stops the loop, so progress is 2 and the label reads "1 Du". If the bar was on another tick before, the listener then sends 1000.0 to onSampleAreaChange, and the mission loses almost half of its sample area. With the new logic, the distance to 1000 is 858 and the distance to 2000 is 142, so progress becomes 3, the label reads "≈ 2 Du", and the view model receives nothing.

Choosing the nearest tick alone would not be enough, because the listener would still replace 1858 with 2000. Ignoring programmatic calls alone would preserve the area but leave a misleading "1 Du" on screen. Both parts are needed. I prefer fromUser to a flag of my own raised around setProgress, because the library already carries that information and a flag would be extra state to keep correct. Returning early also skips the label update in the listener, which is fine because the observer sets the label itself right after setProgress.

Once the stored area is no longer forced onto a tick, the label needs to be honest about the difference. Until now the write-back tended to make the mission match its label, at the cost of the data. I therefore let setSampleAreaValueUnitText take an optional isApproximate argument that defaults to false, so a call with only an AreaValue still compiles and produces the same text. Converting the exact area into the user's unit would be more precise, but the tables hold ready-made label text rather than conversion factors, so that would be a larger change than this bug calls for.

The edge cases follow from the strict comparison. An area of 1500 m² in dunam is equally far from 1000 and 2000, and the smaller tick wins because the table ascends, so progress stays at 2 as it is today, now with the approximate sign. An area below the first tick still gives progress 0, and one above the last tick still gives the last index. I treat a gap of up to 1 m² as being on the tick, so that small rounding in a stored area does not add the sign.

A user drag still goes through the same path: the listener reads the tick, updates the label and sends the exact table area. When the mission comes back with that area, the distance is zero, so the observer picks the same tick and shows the plain label. The comment above the tables also has to change, since it justifies the ascending order by a search that stops early, and the new search visits every entry.

A test should show a mission of 1858 m² with the dunam table and check for progress 3, the label "≈ 2 Du" and no call to onSampleAreaChange. A mission of exactly 2000 m² should give the same progress with the label "2 Du". A third case should deliver a user seek to index 2 and check that 1000.0 reaches the view model, so that the fromUser check cannot silence real input.

@@ -33,6 +33,8 @@
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
 
+import kotlin.math.abs
+
 class SquaresSettingFragment : PlanSettingsFragment() {
     private lateinit var settingBinding: SettingsValuesLayoutSquaresPatternBinding
 
@@ -82,17 +84,23 @@
         planMissionViewModel.missionLiveData.observe(viewLifecycleOwner) { mission ->
             if (mission is SquaresMission) {
                 settingBinding.heightSeeker.setValue(mission.capturingHeightMeters.toInt())
-                // Last tick before the first one whose area exceeds the mission's sample area
+                // Tick nearest to the mission's sample area, which can lie between two ticks when
+                // it was chosen in another area unit
                 var progress = 0
-                // For example, with the dunam table and a mission area of 1500 m², ticks 0 to 2
-                // pass and 2000 breaks the loop, giving progress 2 (1 Du); an area below 100 m²
-                // keeps progress 0.
+                var distance = Double.MAX_VALUE
+                // For example, with the dunam table and a mission area of 1858 m², 2000 is nearer
+                // than 1000, giving progress 3 (2 Du); on a tie, as with 1500 m², the smaller tick
+                // is kept.
                 for (i in sampleAreaValuesArray.indices) {
-                    if (sampleAreaValuesArray[i].areaInMeterSquare > mission.sampleAreaInMeterSquares) break
-                    progress = i
+                    val tickDistance = abs(sampleAreaValuesArray[i].areaInMeterSquare - mission.sampleAreaInMeterSquares)
+                    if (tickDistance < distance) {
+                        progress = i
+                        distance = tickDistance
+                    }
                 }
                 settingBinding.sampleAreaSeekBar.setProgress(progress.toFloat())
-                setSampleAreaValueUnitText(sampleAreaValuesArray[progress])
+                // A gap of up to 1 m² is taken as rounding, so the tick still counts as exact.
+                setSampleAreaValueUnitText(sampleAreaValuesArray[progress], distance > 1.0)
                 // Any other camera setting leaves the toggle as it is.
                 when (mission.cameraSettings) {
                     CameraSettings.CLOUDY -> settingBinding.cameraSettingsToggleButton.check(R.id.cloudy)
@@ -140,6 +148,9 @@
         settingBinding.sampleAreaSeekBar.setOnSeekChangeListener(object:
                 DefaultOnSeekChangeListener() {
             override fun onSeeking(seekParams: SeekParams) {
+                // The mission observer's setProgress also ends up here; only a seek by the user may
+                // change the mission's area.
+                if (!seekParams.fromUser) return
                 // Progress is the tick index, so the table gives the label to show and the area in
                 // m² to send, whatever the unit.
                 val sampleAreaValue = sampleAreaValuesArray[seekParams.progress]
@@ -168,10 +179,12 @@
     }
 
     /**
-     * Joins the tick text and the unit, for example "1 Du" or "½ mou".
-     */
-    fun setSampleAreaValueUnitText(areaValue: AreaValue) {
-        settingBinding.sampleAreaValueUnitTextView.text = "${areaValue.areaText} ${areaValue.unitText}"
+     * Joins the tick text and the unit, for example "1 Du" or "½ mou". When the tick is only the
+     * nearest one to the mission's area, the text is marked as approximate, as in "≈ 2 Du".
+     */
+    fun setSampleAreaValueUnitText(areaValue: AreaValue, isApproximate: Boolean = false) {
+        val valueUnitText = "${areaValue.areaText} ${areaValue.unitText}"
+        settingBinding.sampleAreaValueUnitTextView.text = if (isApproximate) "≈ $valueUnitText" else valueUnitText
     }
 
     companion object {
@@ -192,7 +205,8 @@
 
 /**
  * Each table pairs an area in m², which is sent to the view model, with label text. Entries
- * ascend, so the observer's search can stop at the first larger area.
+ * ascend, so the seek bar runs from the smallest area to the largest and the observer's search
+ * keeps the smaller of two equally near ticks.
  */
 val DUNAM_UNIT_VALUES: Array<AreaValue> = arrayOf(
     AreaValue(100.0, "100", "m²"),
